While managing browse history, a pull-to-refresh silently drops every ticked record, and loading another page unticks the group checkboxes even when all their records are still ticked. Anyone choosing records across several pages has to start over. Ticks should survive a refresh for as long as the edit session lasts, including for records that only come back when a later page loads, and a group should appear ticked exactly when all its loaded records are. Entering or leaving edit mode, and a successful delete, should leave nothing ticked, group checkboxes included.

The tick on a record lives only on the record object itself, through setSelect on the ListBean. When a refresh succeeds, the three buckets todays, yesterdays and mores are cleared and filled with newly parsed objects from the response. Nothing between the clearing and the filling looks at what was ticked, and the loop over the new records sets only the type and the visibility. So the user's choice disappears together with the old objects, although the same records usually come straight back.

Load-more has a milder form of the same problem. The buckets are kept, so the records stay ticked, but the groups are built again for each response, and before a group joins formationBeans it is given a list and no selected state. Its checkbox therefore probably falls back to unticked while every record beneath it is ticked. Tapping that box then looks like selecting something that is already selected.

There is a related gap in the mode switch. Both branches of the tvRight handler walk all groups and records and call setSelect(false) on the records, but on the group they only change the visibility. A group ticked in one session still carries its flag into the next, above records that are all unticked. As I am making the group box mean "everything below is ticked", that leftover would contradict it at once, so the reset has to cover the group too.

The cure for the refresh is to remember ids, not objects. Just before the buckets are cleared I collect the ids of the ticked records into a set, and as each new record arrives I look its id up and tick it on a match. The order matters: the lists held by the groups are the buckets themselves, since setList receives mores directly, so collecting after the clear would find nothing. I store the ids through String.valueOf, which works whichever type getId returns.

Carrying the selected state over by position would be simpler, but it goes wrong as soon as a record is viewed again or a new one appears at the top. Blocking refresh during editing would avoid the loss too, yet it takes away something the screen offers today. Holding the old objects in the buckets and merging the response into them would need rules for records the server no longer returns. A small set of ids avoids all of that.

Paging is the reason the set has to be a field and not a local variable. A refresh starts again at page 1, so a ticked record from page 2 is not in the first response. Its id has to wait until the user loads further. When a record does come back, its id leaves the set in the same step that ticks it. That is important: if the id stayed, a user who then unticks the record and refreshes would see it ticked again.

Take records 12 and 27, both ticked in edit mode, with 12 on the first page and 27 on the second. Today a refresh clears the buckets and both return as fresh objects without a tick. With the new behaviour the set holds "12" and "27" before the clear; the first page brings 12 back ticked and leaves "27" in the set; the next page brings 27 back ticked and the set is empty. A record 31 that was never ticked finds no match and is left as it arrived.

For the groups, take a today group whose two records are both ticked, and a next page that holds only older records. Today the group gets no selected state when it is rebuilt. Now it is asked whether all its records are ticked, and the answer is true, so the box stays on. If the page also adds one unticked record from today, the answer becomes false and the box goes off, which is honest, because that record is not chosen. A group without records counts as not ticked; otherwise an empty group would look selected.

The two nearly identical loops in the mode switch become one shared reset that takes the wanted visibility, empties the set, unticks groups and records and notifies the adapter. Besides fixing the group flag, this keeps the remembered ids from leaking out of a session: finishing and starting again must not tick anything on the next refresh. Ticks are also reapplied only while tabType is 2, so in viewing mode an arriving record is never ticked, even if some id were still in the set.

Deleting needs care, because it ends in a refresh as well. Without a reset, the ids just deleted would be collected and remembered, and if the server ever returned the same id again the record would come up ticked. So a successful delete clears the selection before getBrowseDetail(true) runs. The ticks then vanish as soon as the delete succeeds, a little earlier than the reload, and if that reload fails the old rows stay without ticks. Ids still waiting for a later page are dropped too, so the user starts clean, while the edit mode itself is not touched.

One limit stays. An id that waits for its page belongs to a record that is not on screen, and the delete button most likely gathers only loaded records, which I should still confirm. I find that the safer outcome, since nothing the user cannot see would be removed. BrowseItemLAdapter reads getTabType() and compares it with 2; that method and its values stay the same, so the adapter is not affected by any of this.

Tests should pin down a refresh in edit mode with ticks on two pages, checking that the second page regains its tick on load-more. They should also cover unticking a restored record and refreshing again, a full group staying ticked after a page that adds nothing to it and losing its tick when an unticked record joins, and a clean state after switching modes or deleting. An empty group reporting unticked is worth one small case of its own.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BrowseLActivity extends BaseActivity {
     ImageButton imgBtnBack;
@@ -76,6 +78,11 @@
      * of the delete request.
      */
     String selectId = "";
+    /**
+     * Ids ticked before a refresh whose records have not been loaded again yet. Each id is taken
+     * out when its record comes back, which may be on a later page.
+     */
+    Set<String> keptSelectIds = new HashSet<>();
 
     @Override
     protected int initContentView() {
@@ -153,34 +160,14 @@
                 if (tabType == 1) {
                     //去编辑
                     tabType = 2;
-                    List<BrowseFormationBean> data = browseItemLAdapter.getData();
-                    for (BrowseFormationBean datum : data) {
-                        datum.setVisibility(true);
-                        if (datum.getList() != null) {
-                            for (BrowseListLBean.ListBean listBean : datum.getList()) {
-                                listBean.setVisibility(true);
-                                listBean.setSelect(false);
-                            }
-                        }
-                    }
-                    browseItemLAdapter.notifyDataSetChanged();
+                    resetSelection(true);
                     tvRight.setText("完成");
                     tvRight.setTextColor(getResources().getColor(R.color.color_FF2D52));
                     clCancel.setVisibility(View.VISIBLE);
                 } else {
                     //取消编辑
                     tabType = 1;
-                    List<BrowseFormationBean> data = browseItemLAdapter.getData();
-                    for (BrowseFormationBean datum : data) {
-                        datum.setVisibility(false);
-                        if (datum.getList() != null) {
-                            for (BrowseListLBean.ListBean listBean : datum.getList()) {
-                                listBean.setVisibility(false);
-                                listBean.setSelect(false);
-                            }
-                        }
-                    }
-                    browseItemLAdapter.notifyDataSetChanged();
+                    resetSelection(false);
                     tvRight.setText("管理");
                     tvRight.setTextColor(getResources().getColor(R.color.black28));
                     clCancel.setVisibility(View.GONE);
@@ -242,6 +229,48 @@
         });
     }
 
+    /*清空所有选中状态，并设置选择框是否显示*/
+    void resetSelection(boolean visible) {
+        keptSelectIds.clear();
+        for (BrowseFormationBean datum : browseItemLAdapter.getData()) {
+            datum.setVisibility(visible);
+            datum.setSelect(false);
+            if (datum.getList() != null) {
+                for (BrowseListLBean.ListBean listBean : datum.getList()) {
+                    listBean.setVisibility(visible);
+                    listBean.setSelect(false);
+                }
+            }
+        }
+        browseItemLAdapter.notifyDataSetChanged();
+    }
+
+    /*记住已选中的记录id，刷新后重新选中*/
+    void keepSelection() {
+        for (BrowseFormationBean datum : browseItemLAdapter.getData()) {
+            if (datum.getList() != null) {
+                for (BrowseListLBean.ListBean listBean : datum.getList()) {
+                    if (listBean.isSelect()) {
+                        keptSelectIds.add(String.valueOf(listBean.getId()));
+                    }
+                }
+            }
+        }
+    }
+
+    /*分组内的记录是否全部选中，空分组视为未选中*/
+    boolean isAllSelected(List<BrowseListLBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        for (BrowseListLBean.ListBean listBean : list) {
+            if (!listBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*获取浏览历史*/
     void getBrowseDetail(boolean isRefresh) {
         // A refresh restarts from page 1, while load-more requests whatever page the previous
@@ -263,6 +292,8 @@
                 // Buckets are cleared only on refresh; on load-more the new records are added to
                 // the ones already held.
                 if (isRefresh) {
+                    // The adapter's groups share these lists, so the ticks are read before clearing.
+                    keepSelection();
                     todays.clear();
                     yesterdays.clear();
                     mores.clear();
@@ -283,6 +314,10 @@
                     // New records follow the current mode, so a page loaded during editing arrives
                     // with its checkboxes shown.
                     list.setVisibility(tabType == 2);
+                    // A record ticked before the refresh is ticked again, and its id is used up.
+                    if (tabType == 2 && keptSelectIds.remove(String.valueOf(list.getId()))) {
+                        list.setSelect(true);
+                    }
                     if (type == 1) {
                         todays.add(list);
                     } else if (type == 2) {
@@ -307,6 +342,7 @@
                         if (i == 3 && mores.size() > 0) {
                             browseFormationBean.setList(mores);
                         }
+                        browseFormationBean.setSelect(isAllSelected(browseFormationBean.getList()));
                         formationBeans.add(browseFormationBean);
                     }
                 }
@@ -373,6 +409,8 @@
             public void onSuccess(BaseResponse<String> baseResponse) {
                 //删除成功，刷新页面
                 selectId = "";
+                // The deleted ids must not be remembered by the refresh below.
+                resetSelection(tabType == 2);
                 // Reloading from page 1 rebuilds the buckets without the deleted records; tabType
                 // is not changed, so the screen stays in edit mode.
                 getBrowseDetail(true);
